The popularity slider builds one card for every item in the list it is given, and the news screen hands it the whole feed. With a long feed the "popular" strip becomes as long as the news list itself, which defeats the idea of a short highlight row. I would like the slider to accept an optional upper limit on how many cards it shows, taken from the front of the list. Screens that do not ask for a limit must keep today's behaviour of one card per item.

Today the adapter has a single constructor that stores the context, the list and the activity. Its page count is simply `news_infos.size()`. The news screen passes its full `AllNews` list into it, so the slider gets exactly as many pages as there are news items. Nothing in the class lets a caller say "only the first few". A caller that wants a short strip would have to build a trimmed copy of the list. That copy would then stop following the shared list, which the adapter deliberately holds by reference.

The natural place to apply a cap is `getCount`. `ViewPager` only ever asks `instantiateItem` for positions below the count it reports. So if `getCount` returns the smaller of the list size and the limit, every later call stays in range without any other change to page creation. `destroyItem` and `isViewFromObject` work on the view key and never touch the list, so they need no change either. I prefer this to trimming the list inside the constructor. Trimming would either copy the list, which loses later additions, or mutate the caller's list, which would also shrink the main news view built from `AllNews`.

For the option itself I add an int field `maxPages` and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with 0. I treat zero or any negative value as "no limit". That gives the old constructor an obvious meaning, and a caller that computes a limit and ends up with a non-positive number gets the whole list rather than an empty slider. The one existing call site keeps compiling and keeps getting a card per item.

I leave out a setter for changing the limit after construction. Lowering the count of a live `PagerAdapter` whose `getItemPosition` still returns the default unchanged position is a fragile path in `ViewPager`. Pages past the new end could linger, and covering that would mean overriding item positions too. That goes beyond a small option. A screen that needs a different limit can create a new adapter, which is already what the news screen does when it sets one.

`getCount` reads the list size on every call rather than caching it. Items appended to the shared list therefore still show up, up to the limit, after the caller notifies the adapter as it would today. The condition is `maxPages > 0 && size > maxPages`. A list shorter than the limit reports its own size, and a list exactly at the limit reports that same number either way.

Two examples. Suppose a feed of 25 items is passed through the old constructor. Today `getCount` returns 25, and with the change `maxPages` is 0, so it still returns 25 and positions 0 to 24 are built. The same 25 items with a limit of 5 return 5, so only positions 0 to 4, the first five items in list order, become cards. A feed of 3 items with a limit of 5 returns 3, and a limit of -1 on that feed also returns 3.

Some comments also need attention. The header comment says the adapter builds one card per news item, so it should mention the optional stopping point. The comment at the top of `instantiateItem` says `getCount` reports the list's current size. That is no longer the whole truth, so it should say the count is the size or the limit, whichever is smaller, and that either way the position is a valid index. The new constructor gets a short comment stating that a non-positive limit keeps the full list.

A test would pin down four cases with a plain list: the old constructor reports the full size, and a positive limit below the size reports the limit. A limit above the size reports the size, and zero and negative limits report the size. It should also check that after more items are added to the same list object, the count grows but never past the limit.

@@ -1,5 +1,6 @@
 /*
- * Builds one card per news item for a ViewPager. Each page inflates a card layout and fills in the
+ * Builds one card per news item for a ViewPager, optionally stopping after a fixed number of cards
+ * taken from the front of the list. Each page inflates a card layout and fills in the
  * title, source name, relative publication time, category and a Glide-loaded image. It then adds
  * the card to the container and returns that same view as the page key. Tapping the source name
  * stores the item and its source in the app_info singleton and calls MainFram.changeFr2. Tapping
@@ -38,18 +39,27 @@
     private Context mContext;
     private ArrayList<news_info> news_infos;
     private Activity activity;
+    // Upper bound on the number of cards; zero or less means every item gets a card.
+    private int maxPages;
 
     public PagerAdapterPopularity(Context context, ArrayList<news_info> infos, Activity activity) {
+        this(context, infos, activity, 0);
+    }
+
+    // Shows at most maxPages cards from the front of the list, so a long feed does not turn the
+    // popularity slider into an endless strip. A value of zero or less keeps the full list.
+    public PagerAdapterPopularity(Context context, ArrayList<news_info> infos, Activity activity, int maxPages) {
         mContext = context;
         news_infos = infos;
         this.activity = activity;
+        this.maxPages = maxPages;
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
 
-        // The list is held by reference, so the position must fall within its current size, which
-        // getCount reports.
+        // The list is held by reference. getCount reports its current size, or the page limit when
+        // that is smaller, so every position asked for here is a valid index into the list.
         final news_info news_in = news_infos.get(position);
         // Inflated with attachToRoot false so the card can be added explicitly below and returned
         // as the page object.
@@ -105,7 +115,12 @@
 
     @Override
     public int getCount() {
-        return news_infos.size();
+        // Read the size on every call so items added to the shared list still show up to the limit.
+        int size = news_infos.size();
+        if (maxPages > 0 && size > maxPages) {
+            return maxPages;
+        }
+        return size;
     }
 
     @Override
